Simplify how the activity component builds its set of view model keys. Today every factory request assembles a list of fifteen class names one line at a time and then runs that list through a three-way choice between an empty set, a single-element set and a copied set. With a fixed list of fifteen names, only the last choice can ever happen. The names should sit in one obvious place and the set should come straight from them. Each call must still return a fresh factory with the same fifteen keys and the same component builder.

Each call to createViewModelFactory starts with a local ArrayList named builder. It then calls add fifteen times, once for each fully qualified view model class name. Next it decides the key set with a nested conditional: an empty list gives Collections.emptySet(), a list of one gives Collections.singleton of that name, and any other list is copied into a HashSet and wrapped with Collections.unmodifiableSet. Last, it creates a builders.HiltComponentBuilder from the two parent components and passes both into a new ViewModelKeysFactory. FragmentComponentImpl reaches this method through its activityComponent field, so the method's name and return type have to stay exactly as they are.

The awkward part is that the names are data, but the method treats them as steps. Fifteen nearly identical add calls hide the list among statements. Anyone adding a view model has to find the right line in the middle of the method body. The size check adds more noise. The list is built right above it from a fixed number of literals, so it is never empty and never holds one element. Both of the first two branches are dead code. The comment above the conditional already admits this when it says the third branch is the one used with the fifteen names.

I plan to move the names into a private static final String array declared next to the fields. It keeps the order that the method comment links to ids 0 to 14 in ViewModelSwitchingProvider. The method then builds the set in one expression: Collections.unmodifiableSet(new HashSet<>(Arrays.asList(VIEW_MODEL_KEYS))). This needs an import of java.util.Arrays. Collections, HashSet and Set stay in use. The inline java.util.ArrayList reference goes away along with the local list.

I considered keeping a static final Set instead of an array, so the set is built only once. That would change what each call hands out: every factory would share one set instance instead of getting its own. The class comment explicitly says nothing is cached and each call creates new objects. I would rather not change that behaviour in a cleanup. The array is only the source of names. The HashSet and its unmodifiable wrapper are still created on every call, just as they are now. I also thought about keeping the conditional for safety in case the array ever shrinks. But Collections.unmodifiableSet over a HashSet is already correct for zero or one element. Only the exact set class would differ, and no caller should depend on that. So I drop the dead branches instead of keeping them.

The array is private and never escapes the class. Arrays.asList only wraps it for the copy into the HashSet, so nothing outside the class can change the names. I keep the local variable as the raw Set it is today. The ViewModelKeysFactory constructor probably takes whatever that raw type satisfies now, and this cleanup should not touch its signature. The fields singletonComponent, activityRetainedComponent and self stay as they are. ActivityRetainedComponentImpl constructs this class with its two-argument constructor, and that does not change either. fragmentComponentBuilder is outside this cleanup.

Take one call as an example. Under the present lines, builder ends up holding the fifteen strings, starting with com.tellerix.plugzy.ui.profile.contracts.ContractsViewModel and ending with com.tellerix.plugzy.ui.profile.updateprofile.UpdateProfileViewModel. builder.isEmpty() is false and builder.size() == 1 is false, so keys becomes an unmodifiable view over a HashSet of those fifteen names. Under the new lines, Arrays.asList yields the same fifteen strings in the same order. The HashSet receives them in that order, and keys is again an unmodifiable view over fifteen names. Because every name is distinct, the size is 15 in both cases and the two sets are equal. Calling the method twice still gives two different factory objects, each with its own set instance and its own HiltComponentBuilder.

Two comments need updating. The method's doc comment says every call rebuilds the name list. That stops being true, so it should say that each call builds a new key set from the fixed names and a new component builder. The note about the order of ids 0 to 14 moves to the array, which is where that order now lives. The comment above the conditional describes the empty and singleton cases. It should be replaced with a short one that explains the HashSet copy and the unmodifiable wrapper.

A test should check that createViewModelFactory returns a factory whose key set has exactly the fifteen expected names, with none missing and no extras. It should also check that trying to add to or remove from that set throws UnsupportedOperationException. A second check should confirm that two calls return distinct factories and distinct set instances, so the absence of caching that the class comment promises still holds. If the test can read ViewModelSwitchingProvider's ids, it could also assert that the position of each name in the array matches its id.

@@ -14,6 +14,7 @@
 
 import factory.ViewModelKeysFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,6 +30,27 @@
      * the builder, not this component.
      */
     public final ActivityComponentImpl self = this;
+    /**
+     * The view model class names handed out as keys. Their order follows ids 0 to 14 in
+     * ViewModelSwitchingProvider.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "com.tellerix.plugzy.ui.profile.contracts.ContractsViewModel",
+            "com.tellerix.plugzy.ui.favorites.FavoritesViewModel",
+            "com.tellerix.plugzy.ui.home.filter.bottomsheet.FilterBottomSheetViewModel",
+            "com.tellerix.plugzy.ui.home.filter.dialog.FilterViewModel",
+            "com.tellerix.plugzy.ui.home.HomeViewModel",
+            "com.tellerix.plugzy.ui.login.LoginViewModel",
+            "com.tellerix.plugzy.ui.maintenance.MaintenanceViewModel",
+            "com.tellerix.plugzy.ui.profile.notifications.NotificationsViewModel",
+            "com.tellerix.plugzy.ui.otp.OtpViewModel",
+            "com.tellerix.plugzy.ui.profile.ProfileViewModel",
+            "com.tellerix.plugzy.ui.home.search.SearchViewModel",
+            "com.tellerix.plugzy.ui.profile.settings.SettingsViewModel",
+            "com.tellerix.plugzy.ui.splash.SplashViewModel",
+            "com.tellerix.plugzy.ui.stationdetail.StationDetailViewModel",
+            "com.tellerix.plugzy.ui.profile.updateprofile.UpdateProfileViewModel"
+    };
 
     public ActivityComponentImpl(SingletonComponentImpl singletonComponent,
             ActivityRetainedComponentImpl activityRetainedComponent) {
@@ -37,33 +59,13 @@
     }
 
     /**
-     * Every call rebuilds the name list, the key set and the component builder, so callers get a
-     * fresh factory each time. The fifteen names follow the order of ids 0 to 14 in
-     * ViewModelSwitchingProvider, though the HashSet keeps no order.
+     * Every call builds a new key set from VIEW_MODEL_KEYS and a new component builder, so callers
+     * get a fresh factory each time. The HashSet keeps no order of the names.
      */
     public final ViewModelKeysFactory createViewModelFactory() {
-        java.util.ArrayList<String> builder = new java.util.ArrayList<>();
-        builder.add("com.tellerix.plugzy.ui.profile.contracts.ContractsViewModel");
-        builder.add("com.tellerix.plugzy.ui.favorites.FavoritesViewModel");
-        builder.add("com.tellerix.plugzy.ui.home.filter.bottomsheet.FilterBottomSheetViewModel");
-        builder.add("com.tellerix.plugzy.ui.home.filter.dialog.FilterViewModel");
-        builder.add("com.tellerix.plugzy.ui.home.HomeViewModel");
-        builder.add("com.tellerix.plugzy.ui.login.LoginViewModel");
-        builder.add("com.tellerix.plugzy.ui.maintenance.MaintenanceViewModel");
-        builder.add("com.tellerix.plugzy.ui.profile.notifications.NotificationsViewModel");
-        builder.add("com.tellerix.plugzy.ui.otp.OtpViewModel");
-        builder.add("com.tellerix.plugzy.ui.profile.ProfileViewModel");
-        builder.add("com.tellerix.plugzy.ui.home.search.SearchViewModel");
-        builder.add("com.tellerix.plugzy.ui.profile.settings.SettingsViewModel");
-        builder.add("com.tellerix.plugzy.ui.splash.SplashViewModel");
-        builder.add("com.tellerix.plugzy.ui.stationdetail.StationDetailViewModel");
-        builder.add("com.tellerix.plugzy.ui.profile.updateprofile.UpdateProfileViewModel");
-        // An empty list gives the empty set and one name gives a singleton. With the fifteen names
-        // here the third branch copies them into an unmodifiable HashSet, where duplicates would
-        // collapse.
-        Set keys = builder.isEmpty() ? Collections.emptySet()
-                : builder.size() == 1 ? Collections.singleton(builder.get(0))
-                        : Collections.unmodifiableSet(new HashSet<>(builder));
+        // The names are copied into a HashSet, where duplicates would collapse, and wrapped so
+        // that callers cannot change the set.
+        Set keys = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(VIEW_MODEL_KEYS)));
         builders.HiltComponentBuilder componentBuilder = new builders.HiltComponentBuilder(singletonComponent, activityRetainedComponent);
         return new ViewModelKeysFactory(keys, componentBuilder);
     }
